Make SDK initialization follow what the SDK actually reports. Today one failed init leaves the process without a working ad SDK until it is killed, and the splash that asked for it gets nothing but a log line. A splash started while init is still running loads its ad too early, then is told to load again when success arrives. Wanted: a later start tries a failed init again, a splash whose init fails still moves on through its ad request, and a splash that arrives mid-init gets exactly one load, once the outcome is known. Existing callers must keep working unchanged.

The static flag initialized is set directly after TTAdSdk.init is called, so it records that an init was asked for, not that it worked. Everything in initSdk hangs on that one bit: when it is false the SDK is initialized, and when it is true the code goes straight to loadSplashAd. There are really three situations behind it, namely nothing running, init running and SDK ready, and the second is treated as if it were the third.

The failure case is the clearest loss. The fail callback builds a message, logs it and stops. The flag stays true, so the next start skips TTAdSdk.init and asks for a splash ad from an SDK that never came up. The existing comment accepts this on the ground that the ad's error then sends the user home. That helps the later start only; the splash that triggered the failed init gets no call from here at all. Whether it has a timer of its own is something I still have to check.

The running case is quieter. Say a first splash requests init and is closed, and a second one opens before the SDK answers. The second start finds the flag true and calls loadSplashAd immediately, before the SDK is ready. Then success runs, takes whatever SplashActivity.getInstance() returns, which by now is probably the second splash, and calls loadSplashAd on it again. So one screen makes two requests, the first of them premature.

I want to keep initialized, because it is public and other code may read it. Its meaning on the good path stays: true from the request onward. What changes is that a failed init puts it back to false, which is what lets the next start try again. Beside it I need a second, private fact, ready, which is true only after success. The two together describe all three situations, and initSdk can then choose between requesting, loading and simply waiting for the callback.

Waiting is safe only if the callback always carries on the splash that is current when the outcome arrives. So both callbacks go through one routine that records the result and then loads the splash ad. On failure it does the same, deliberately: the ad request fails in turn, and according to the present comment that error goes home. The alternative is to call some navigation method on SplashActivity from here, but that would make this class depend on more of the activity than loadSplashAd, which it already uses.

Threads decide the shape of that routine. I don't want to assume which thread the SDK calls back on. If the state changed on a worker thread, a start on the main thread could see ready as true and load, while the callback then looked up the same new splash and loaded it too. A lock around the fields would not cure that, since the lookup happens after the lock is released. Posting the whole step to the main looper does: init is called with the activity as its context, presumably from its creation on the main thread, so a start and a finished init can no longer interleave.

Posting also settles the order of assignments. If the SDK reported failure from inside TTAdSdk.init, resetting the flag at once would be undone by the assignment that follows the call. Because the reset runs in a later turn of the main loop, the assignment can stay where it is. An exception thrown by init itself also still leaves the flag false, as it does now. The cost is one trip through the message queue before the splash ad is requested, which I find acceptable.

Two examples show the difference. Suppose init fails with code 1. At present initialized remains true, loadSplashAd is not called for that splash, and the second start makes no init request. Afterwards initialized and ready are both false, the current splash gets one loadSplashAd call, and the second start calls TTAdSdk.init again. Now take a second splash opened mid-init that ends in success: today it gets two calls, one of them early; afterwards initSdk does nothing for it and the posted step makes a single call.

The splash lookup moves into one helper used on both paths, with the null check that success already has. The else branch dereferences getInstance() unguarded today, so a start with no current splash would throw there; with the shared helper it does nothing. Callers still use init with the same three arguments, and SplashActivity gets its TTAdNative from getAdManager before calling init, so neither signature moves. I should also confirm that the SDK accepts a second init after a failure, and that no other class writes initialized, since setting it from outside would make a start wait for a callback that never comes.

Tests should pin the sequence with a controllable callback and a drained main looper. After a failure, one load happens and a new start requests init again. During a running init, an extra start causes neither a load nor a second request, and success then gives one load. After success, each start loads directly. With no splash present when the outcome arrives, nothing is loaded, but the state is still recorded, so the next start behaves correctly.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -10,10 +12,16 @@
 
 public class AdSdkManager {
     /**
-     * Static, so the SDK is initialized at most once per process, whichever instance calls
-     * initSdk.
+     * Static, so the state is shared by the whole process, whichever instance calls initSdk.
+     * True from the moment an init is requested; a failed init sets it back to false, so that
+     * the next start requests another.
      */
     public static boolean initialized = false;
+    /**
+     * True once the SDK has reported success. While initialized is true and this is not, an init
+     * is still running. Both flags are only touched on the main thread.
+     */
+    private static boolean ready = false;
     /**
      * Created lazily, without synchronization.
      */
@@ -55,14 +63,16 @@
                 .build();
     }
 
+    /**
+     * Must be called on the main thread. The splash ad is loaded at once if the SDK is ready,
+     * otherwise when the init that is running ends.
+     */
     public final void initSdk(Context context) {
         if (!AdSdkManager.initialized) {
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    // The splash may be gone by the time the SDK reports success; then no ad loads.
-                    SplashActivity splash = SplashActivity.getInstance();
-                    if (splash != null) splash.loadSplashAd();
+                    finishInit(true);
                 }
 
                 @Override
@@ -71,13 +81,18 @@
                     sb.append("fail:  ");
                     sb.append("code = ").append(code).append(" msg = ").append(msg);
                     Log.e("AdSdkManager", sb.toString());
+                    finishInit(false);
                 }
             });
-            // Set right after init is requested, before either callback runs, so a failed init is
-            // not attempted again: a later start goes on to the splash ad, whose error goes home.
+            // The outcome is recorded in a later turn of the main loop, so even a callback that
+            // fires inside init cannot have its result overwritten here.
             AdSdkManager.initialized = true;
+        } else if (ready) {
+            loadSplashAd();
         } else {
-            SplashActivity.getInstance().loadSplashAd();
+            // An init is still running: finishInit loads the ad for the splash that is current
+            // when it ends, so loading here as well would request it twice.
+            Log.d("AdSdkManager", "init still running, splash ad waits");
         }
 
     }
@@ -90,4 +105,26 @@
         AdSdkManager.appName = appName;
         initSdk(context);
     }
+
+    /**
+     * Records how the init ended and carries on the current splash. After a failure the splash ad
+     * is requested all the same, because its error goes home.
+     * Posted to the main thread, so that no start can come between the two steps.
+     */
+    private static void finishInit(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ready = success;
+                AdSdkManager.initialized = success;
+                loadSplashAd();
+            }
+        });
+    }
+
+    private static void loadSplashAd() {
+        // The splash may be gone by the time the init ends; then no ad loads.
+        SplashActivity splash = SplashActivity.getInstance();
+        if (splash != null) splash.loadSplashAd();
+    }
 }
